The news list can get long, and today there is no way to narrow it down. The only option is to scroll until the wanted title appears. Readers should be able to search the list by title from the toolbar. Rows should narrow as they type, whatever the case, and the full list should come back when the search is closed. Back should close an open search rather than leave for the dashboard. A search in progress should survive rotation. When nothing matches, the screen should say so. When the server reports a failure, its message should still be shown as it is now.

Right now the screen has exactly one list, updateList, and the adapter holds that same instance. onApiCallSuccess clears it, fills it straight from the reply's newsList, and then either notifies the adapter or shows no_record_found. There is no options menu and no query. Once the reply arrives, the reader sees every row the server sent and has no way to reduce them. Because the adapter rows and the parsed rows are the same list, a filter cannot simply be added: the full set has to live somewhere, and the shown set has to be derived from it.

So I am splitting the data. allUpdates keeps every UpdatesModel from the last reply. allTitles keeps each row's news_title at the same position. I need the parallel title list because the only accessor I can rely on from UpdatesModel is getId(), which the click listener already uses. The title comes from the JSON anyway, so I read object.getString("news_title") into a local and pass it both to the constructor and to allTitles. updateList stays the single instance the adapter holds. It now contains the rows that pass the filter, and it is still cleared and refilled in place, so the click listener's updateList.get(position) still maps the tapped row to the right id.

A new applyFilter method rebuilds updateList. It lowercases currentQuery and each title with the default locale and keeps rows where the query is empty or the title contains it. It then always calls mAdapter.notifyDataSetChanged(). Today the adapter is only notified in the non-empty branch. That is harmless for a single load, but a filter that goes from some rows to none must tell the adapter, or stale rows stay on screen.

The empty-state text needs care. The layout gives no_record_found a default text, and on failure the current code overwrites it with msg. Once I have search, the view can show three things: the layout text for an empty successful reply, the server msg for a failed one, or some text for a search with no matches. I capture the layout text in onCreate as layoutEmptyText, before anything can overwrite it. I also keep emptyMessage as the text for "the reply itself had no rows". The success branch sets emptyMessage to layoutEmptyText. The failure branch sets it to msg. applyFilter then shows emptyMessage when allUpdates is empty and layoutEmptyText when rows exist but none match. I do not add a new string resource for the no-match case. The layout's own "no record" text already says the right thing there.

This keeps the visible results of today's paths. Take a reply with status 1 and two entries titled "Holiday schedule" and "New branch opening". Today both rows show and no_record_found is GONE. With an empty query, applyFilter keeps both, notifies, and hides no_record_found, which matches. Take a reply with status 0 and msg "No news". Today no_record_found becomes VISIBLE with "No news". Now emptyMessage becomes "No news", allUpdates is empty, and applyFilter makes the view VISIBLE with setText("No news"), which again matches. An empty newsList with status 1 still shows the layout text. That existing comment stays true.

With search, the same two-entry reply and a typed query of "BRANCH" lowercase to "branch". Only "New branch opening" contains it, so one row shows. A query of "xyz" keeps no rows. Because allUpdates is not empty, no_record_found turns VISIBLE with the layout text, not a server message. A detail: onQueryTextChange trims the text, so a query of only spaces acts as no filter rather than hiding every row.

I also need a listLoaded flag. The search can be restored from saved state in onCreateOptionsMenu, and that can run before the request returns. At that moment allUpdates is empty, so without the flag applyFilter would flash the empty-state view during loading. Today that view is untouched until a reply arrives. Until listLoaded is set by either branch of a parsed reply, applyFilter only rebuilds and notifies and leaves no_record_found alone.

The parsing loop keeps its behaviour on a bad entry: the exception ends the loop and the catch prints it. The rows parsed before that point now stay in allUpdates rather than updateList, and applyFilter is not reached, as the visibility update was not reached before. I update that comment so it names the full list. updateList.clear() still runs at the top of every reply alongside the two new clears. So a reply always starts from nothing, as the existing comment says.

For the search UI I could add a menu resource, but this screen has no menu file, and I want the feature to stay within this class. So onCreateOptionsMenu adds one item in code. Its label is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform. It is shown if there is room and collapses its action view. The action view is an androidx.appcompat SearchView, since the screen already uses appcompat's Toolbar. I build it with the toolbar's context so it picks up the toolbar theme. onQueryTextChange updates currentQuery and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away. When the item collapses, SearchView resets its query to empty, which reaches onQueryTextChange and brings back the full list without extra code. The method ends by returning super.onCreateOptionsMenu(menu), so whatever AbstractActivity does there still happens.

Back handling has to change, and this is easy to miss. onKeyDown consumes KEYCODE_BACK to start NewDashboard and finish. With an expanded search, the reader would be thrown to the dashboard instead of leaving the search. A small collapseSearch helper collapses the item if its action view is expanded and reports whether it did. onKeyDown returns true early when it collapses, and onBackPressed returns early the same way. onSupportNavigateUp still routes through onBackPressed. When the search is closed, both paths still start NewDashboard and finish exactly as before.

Rotation recreates the activity and, as now, sends the update-list request again. I save currentQuery in onSaveInstanceState and read it back in onCreate. In onCreateOptionsMenu I expand the item and then call setQuery with the saved text. Expanding probably resets the field through onQueryTextChange with an empty string, which would overwrite currentQuery. So I copy the saved query into a local before expanding and set it afterwards. When the new reply arrives, applyFilter uses the restored query, so the reader sees the same narrowed list.

I also update the class header comment. It currently says onApiCallSuccess refills updateList directly, which is no longer true. I also update the field comment on updateList so it says the list holds the filtered rows. Imports for Menu, MenuItem, SearchView and Locale are needed. None of the existing names change, and the request is still sent with no parameters.

A test should check these cases:
- A status 1 reply with mixed-case titles filters case-insensitively.
- A query with no match shows the layout text, while a status 0 reply shows msg whether or not a query is set.
- Clearing or collapsing the search restores every row.
- Back with an open search only collapses it.
- A query survives recreation and applies to the reply that follows.
- Tapping a filtered row opens UpdatesActivity with that row's id, not the id at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists news items and opens one in UpdatesActivity when tapped. onCreate attaches UpdatesAdapter
- * to updateList and sends the update-list request. onApiCallSuccess empties updateList, refills it
- * from the reply's newsList array, and then either refreshes the adapter or shows no_record_found,
- * which also carries the server message on failure. Back, from the key or the toolbar, starts
+ * to updateList and sends the update-list request. onApiCallSuccess refills allUpdates from the
+ * reply's newsList array, and applyFilter copies the rows whose title matches the toolbar search
+ * into updateList, then either hides or shows no_record_found, which carries the server message on
+ * failure. Back, from the key or the toolbar, first closes an open search; otherwise it starts
  * NewDashboard and finishes.
  */
 package com.calrilor.activity;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +40,18 @@
     Toolbar update_toolbar;
     /**
      * The adapter holds this same instance, so the list is cleared and refilled in place and never
-     * replaced.
+     * replaced. It holds only the rows that match the current search.
      */
     List<UpdatesModel> updateList = new ArrayList<>();
+    /** Every row of the last reply; allTitles holds each row's title at the same position. */
+    private final List<UpdatesModel> allUpdates = new ArrayList<>();
+    private final List<String> allTitles = new ArrayList<>();
+    private static final String STATE_QUERY = "updates_query";
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private CharSequence layoutEmptyText;
+    private CharSequence emptyMessage;
+    private boolean listLoaded;
     private UpdatesAdapter mAdapter;
 
     @Override
@@ -49,6 +63,8 @@
     protected void onApiCallSuccess(final Object response, CallApi apicall) {
         // Cleared first, so each reply replaces the rows instead of adding to them.
         updateList.clear();
+        allUpdates.clear();
+        allTitles.clear();
         if (response != null) {
             try {
                 JSONObject obj = new JSONObject(response.toString());
@@ -61,30 +77,29 @@
                         JSONObject data = array.getJSONObject(i);
                         // Each element wraps its fields under "News". A missing key throws, and
                         // the catch below takes any Exception, so a bad entry ends the loop while
-                        // earlier rows stay in the list.
+                        // earlier rows stay in the full list.
                         JSONObject object = data.getJSONObject("News");
+                        String title = object.getString("news_title");
                         updatesModel = new UpdatesModel(
                                 object.getString("id"),
-                                object.getString("news_title"),
+                                title,
                                 object.getString("created"),
                                 object.getString("modified"));
 
-                        updateList.add(updatesModel);
+                        allUpdates.add(updatesModel);
+                        allTitles.add(title);
                     }
 
                     // With status 1 and an empty newsList, the view shows its text from the
                     // layout, not msg.
-                    if (updateList.isEmpty()) {
-                        no_record_found.setVisibility(View.VISIBLE);
-                    } else {
-                        no_record_found.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    emptyMessage = layoutEmptyText;
+                    listLoaded = true;
+                    applyFilter();
                 } else {
-                    // no_record_found is a TextView on this screen, so msg replaces its text
-                    // directly.
-                    no_record_found.setVisibility(View.VISIBLE);
-                    no_record_found.setText(msg);
+                    // msg becomes the empty-state text, and stays so while a search is open.
+                    emptyMessage = msg;
+                    listLoaded = true;
+                    applyFilter();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +113,11 @@
         setContentView(R.layout.activity_updates2);
         RecyclerView recyclerView = findViewById(R.id.updates_recyclerview);
         no_record_found = findViewById(R.id.no_record_found);
+        layoutEmptyText = no_record_found.getText();
+        emptyMessage = layoutEmptyText;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         update_toolbar = findViewById(R.id.update_toolbar);
         setSupportActionBar(update_toolbar);
@@ -128,8 +148,88 @@
 
     }
 
+    /**
+     * Rebuilds updateList from allUpdates, keeping the rows whose title contains the current
+     * query, ignoring case. Once a reply has arrived it also shows or hides no_record_found.
+     */
+    private void applyFilter() {
+        updateList.clear();
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allUpdates.size(); i++) {
+            if (query.isEmpty()
+                    || allTitles.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                updateList.add(allUpdates.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!listLoaded) {
+            return;
+        }
+        if (updateList.isEmpty()) {
+            // A search with no match shows the layout text; an empty reply shows emptyMessage.
+            no_record_found.setVisibility(View.VISIBLE);
+            no_record_found.setText(allUpdates.isEmpty() ? emptyMessage : layoutEmptyText);
+        } else {
+            no_record_found.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(update_toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding may clear the field, so the saved query is read before and set after.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /** Collapses an open search and reports whether there was one. */
+    private boolean collapseSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+
+        // An open search is closed first and the screen stays.
+        if (collapseSearch()) {
+            return;
+        }
 
         // Opens the dashboard before finishing, so the dashboard is shown once this screen closes.
         startActivity(new Intent(getApplicationContext(), NewDashboard.class));
@@ -149,7 +249,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Consumes back after opening the dashboard, so the default key handling is skipped.
+        // An open search is closed instead, and the screen stays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (collapseSearch()) {
+                return true;
+            }
 
             startActivity(new Intent(getApplicationContext(), NewDashboard.class));
 
